When creating a product request fails, the app still moves on as if it had worked. Any reply that parses, whatever its status, opens the feedback screen. A reply with a blank message shows an empty toast. A reply that is not valid JSON shows the user nothing at all. The user loses the date and time they entered and cannot tell what went wrong. After a failed create, the user should stay on the request screen and see the server's reason, or a plain fallback text when there is none, so they can try again. Successful requests should behave exactly as they do now.

The listener handles the create-product-request reply. It dismisses `progressDialog4` first, then parses `data.createProductRequest` and reads `status` and `message` with `optString`. Only the `"200"` branch does anything specific: it sets the click position to `"MyRequest"` and starts `MainActivity`. After that `if`, the toast and the start of `FeedbackActivity` run for every status. The comment above those two lines already admits this. So a refusal from the server is handled as a finished request, and the user is sent to the feedback screen with the form gone.

There are two more holes in the same user path. First, `optString` returns `""` for a missing message, so a failure without one shows an empty toast. Second, the `JSONException` branch only prints the stack trace and reports to `errorLogger`. The dialog is already closed by then, so the screen just goes quiet and the user gets no sign that nothing was created.

Take `{"data":{"createProductRequest":{"status":"400","message":"Date is in the past"}}}`. Today it toasts "Date is in the past" and starts `FeedbackActivity`. With the change it toasts the same text and starts nothing, so the user stays on the date and time screen. With `"status":"500"` and no message, today's empty toast plus feedback screen becomes a toast of the fallback text, again with no navigation. For a body such as `<html>`, today nothing visible happens; with the change the error is still reported and the fallback text is shown.

The fix is to move the toast and the `FeedbackActivity` start inside the success branch, after `MainActivity` is started as now. That keeps the order of the two activities on success. An `else` branch then hands every other status to a small private helper. The helper shows the given message, or a fixed fallback sentence when the message is null or only whitespace. The catch block calls the same helper with null after reporting, so malformed replies get the fallback too. One helper keeps the blank-message rule in one place instead of repeating it in both failure paths.

I am deliberately not applying the fallback to a blank message on success. The note asks that success behave as today, and a blank success toast is a separate question.

I am also not reworking the odd `err_message` local, which reads `status` a second time and is never used. Guessing at a different field name could break against the real server. The status comparison moves into a private constant next to the fallback text, but its value stays `"200"`, so nothing about the protocol changes. No public name changes: the constructor and the `Activity` field stay as they are.

There are some edge cases. A missing `status` gives `""`, which now counts as a failure instead of falling through to the feedback screen. A numeric `200` still reads as `"200"` through `optString`, so it still succeeds. A missing `data` or `createProductRequest` object makes `getJSONObject` throw, so it takes the catch path and shows the fallback. The dialog is still dismissed before parsing, so every path leaves it closed. The header comment describes the old flow, so it has to be rewritten to match. The comment about the unconditional feedback start becomes false and goes away.

A test, probably with Robolectric driving `onResponse` with literal strings, should check four things. A `"200"` reply starts `MainActivity` and then `FeedbackActivity` and sets `"MyRequest"`. A `"400"` reply shows its message and starts no activity. A non-200 reply with a whitespace-only message shows the fallback text. An unparsable body reaches `errorLogger` and shows the fallback without navigating.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to the create-product-request call: it closes progressDialog4, parses
- * data.createProductRequest and, on status "200", stores "MyRequest" as the click position and
- * starts MainActivity. For every status that parses, it then shows the message and starts
- * FeedbackActivity. Malformed JSON is only logged and reported through the activity's errorLogger.
+ * Handles the reply to the create-product-request call: it closes progressDialog4 and parses
+ * data.createProductRequest. On status "200" it stores "MyRequest" as the click position, starts
+ * MainActivity, shows the message and starts FeedbackActivity. Any other status, including a
+ * missing one, shows the server message (or a fallback text when it is blank) and leaves the user
+ * on the request screen so the request can be sent again. Malformed JSON is logged, reported
+ * through the activity's errorLogger and answered with the fallback text.
  */
 package app.consumer.request;
 
@@ -22,6 +24,9 @@
 import org.json.JSONObject;
 
 public final class CreateProductResponseListener implements Response.Listener {
+    private static final String STATUS_OK = "200";
+    private static final String FAILURE_FALLBACK_MESSAGE = "Your request could not be created. Please try again.";
+
     public final ConsumerRequestDateandTime_Activity Activity;
 
     public CreateProductResponseListener(ConsumerRequestDateandTime_Activity consumerRequestDateandTime_activity) {
@@ -45,15 +50,16 @@
             String message = createProductRequestObject.optString("message");
             String err_message = createProductRequestObject.optString("status");
             // optString reads a missing status as "" and a numeric 200 as "200".
-            if (status.equals("200")) {
+            if (status.equals(STATUS_OK)) {
+                // MainActivity and then FeedbackActivity are both started, in that order.
                 Activity.sessionManager.setClickPosition("MyRequest");
                 Activity.startActivity(new Intent(Activity, MainActivity.class));
+                BaseActivity.showToast(Activity, message);
+                Activity.startActivity(new Intent(Activity.getApplicationContext(), FeedbackActivity.class));
+            } else {
+                // Stay on the request screen so the user can correct the request and send it again.
+                showFailure(message);
             }
-            // Reached for every parsed status, not only 200, so FeedbackActivity starts even when
-            // the message reports a failure; after a 200, MainActivity and then FeedbackActivity
-            // are both started, in that order.
-            BaseActivity.showToast(Activity, message);
-            Activity.startActivity(new Intent(Activity.getApplicationContext(), FeedbackActivity.class));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,6 +69,14 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+            showFailure(null);
         }
     }
+
+    private void showFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = FAILURE_FALLBACK_MESSAGE;
+        }
+        BaseActivity.showToast(Activity, message);
+    }
 }
